The sign-up screen keeps the picked country even after the user edits the country field. If someone picks one country and then types over it with another name without choosing a suggestion, the click still signs up with the old country's code, and the phone field still shows that old code. A pick should count only while the field still shows it.

Today `selectedCountry` is set in the suggestion click listener and nothing ever resets it. The field comment says that a typed country without a pick leaves it null so the click does nothing. That is only true before the first pick. After one pick, the user can delete the text and type another country, or clear the field entirely. `selectedCountry` still holds the first item, so `onSignUpClicked` builds the SIP user from the old `selectedCountry.code` and sends that code to the registration request. The code drawn on the phone icon also keeps showing the old value, which makes the mismatch look intentional.

For example, the user picks "Pakistan" with code "+92", then changes the text to "United K" without choosing a suggestion, and types "3001234567". Today the click saves "923001234567" and registers with "+92". With the fix, editing the text drops the pick, so the click does nothing, the same as when no country was ever picked.

I want to watch the country field with `RxTextView.textChangeEvents`, which `ValidateForSignUp` already uses on the phone field, and keep the same `Subscriber` style. To decide whether a change invalidates the pick, I compare the field text with the text it held right after the pick. I store that text in a new field at click time rather than comparing with `item.name`. The text the completion writes comes from the adapter's conversion of the item, and that is probably, but not certainly, the bare name. Comparing with what the field really showed avoids depending on it.

There is an ordering detail. As far as I know, `AutoCompleteTextView` replaces the text before it calls the item click listener, so picking a new suggestion first fires a change event against the old stored text. That event clears the old pick, and the listener then sets the new one. If the same country is picked again, the text is unchanged and nothing is cleared. The first event on subscribe comes while `selectedCountry` is null, so it does nothing.

When the pick is dropped, I also reset the phone field's left drawable to the plain `ic_phone_et` icon. That is probably what the layout shows before any pick, since the code is drawn on that same icon. The field comment has to change, because it now describes a pick that can be lost again.

A test should pick a suggestion, then edit the country text and click. It should assert that no activity starts and that the SIP user is not saved. A second case should pick one country, then pick another, and check that the second code is the one used.

@@ -85,10 +85,13 @@
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * Set only by picking a suggestion. If the user types a country without choosing one, this
-     * stays null and the sign-up click does nothing.
+     * Set only by picking a suggestion, and cleared again as soon as the country text differs from
+     * what the pick put there. If the user types a country without choosing one, or edits a picked
+     * one, this is null and the sign-up click does nothing.
      */
     AutoCompleteItem selectedCountry;
+    /** The country field text right after the last pick, used to notice later edits. */
+    String selectedCountryText;
     LoadXmlListener loadXmlListener;
     Activity activity;
 
@@ -325,6 +328,32 @@
         // suggestions start from the first typed letter
         countryField.setAdapter(countryAdapter);
         countryField.setThreshold(1);
+        // A pick stays valid only while the field still shows the text the pick put there. Any
+        // other edit drops it and the drawn code, so an edited country cannot sign up with the old
+        // code.
+        RxTextView.textChangeEvents(countryField)
+                .subscribe(new Subscriber<TextViewTextChangeEvent>()
+                {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(TextViewTextChangeEvent countryEvent) {
+                        if (selectedCountry != null && !countryField.getText().toString().equals(selectedCountryText)) {
+                            selectedCountry = null;
+                            selectedCountryText = null;
+                            phoneNumberField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_et, 0, 0, 0);
+                        }
+                    }
+                });
         countryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -334,6 +363,7 @@
                 // i indexes the suggestions currently shown, which may be filtered.
                 AutoCompleteItem item = (AutoCompleteItem) adapterView.getAdapter().getItem(i);
                 selectedCountry = item;
+                selectedCountryText = countryField.getText().toString();
 
                 String country = item.code;
 
